The instant-by-post screen loses everything when the address data is slightly incomplete. A single missing field in any sender or recipient entry, or a missing "from_address" or "to" array, aborts the whole parse. The sender text is then blank and the recipient list never gets an adapter. Users see an empty screen even though most of the data arrived.

Parsing should tolerate gaps. A missing or null field should show as empty text, and an entry that is not an object should be skipped. A missing array should count as having no entries. The recipient list should always be attached, even after a failed parse.

Today getAddressList wraps the entire parse in one try block. It uses rootObj.getJSONObject("address"), then getJSONArray for both "from_address" and "to", then eight getString calls per entry. Each of those throws a JSONException as soon as a key is absent. The single catch at the bottom only prints the stack trace. Because the adapter is created and attached inside the try, after the "to" loop, any throw skips that step.

So the failure is all or nothing, and that is the weakness I want to fix. Suppose a sender entry has no address2. The from loop dies on that getString, so tvFrom is never set. The "to" loop never runs, childList is never filled, and rvAddressList keeps no adapter at all. The same happens when the backend omits "to" for a sender-only payload: the sender is shown, but then getJSONArray("to") throws and the list gets no adapter.

There is a quieter case too. A field sent as JSON null goes through getString, which probably turns it into the literal word null. The sender line would then read something like "1 Main St, null". That is just as wrong as losing the field.

I want each missing field to read as empty text and each unusable entry to be skipped. A missing container should read as an empty collection. The catch should be left only for an unparsable string. The outcome the user cares about is that whatever arrived is shown.

The mechanism is a small private static readField(JSONObject, String). It returns an empty string when obj.isNull(key) is true, which covers both an absent key and a JSON null. Otherwise it returns optString(key, ""). optString coerces numbers the same way getString did, so a numeric postal_code still reads as "75001".

Crucially, readField does not trim. A first_name of exactly one space still reaches the first_name.equals(" ") check and still shows the "None" notice unchanged. Trimming there would silently break that marker.

I replace every getString in both loops with readField. The formatting block in the from loop stays exactly as it is, including the state-equals-city branch and the "None" text.

For the containers, I switch to optJSONObject("address") and optJSONArray for both arrays. One alternative is to wrap each loop in an if block, but that would re-indent the formatting and setter blocks for no gain. Instead, when "address" is missing I log it and substitute an empty JSONObject. Each array length is taken as zero when the array is null, so both loops keep their shape and indentation.

Inside the loops I use optJSONObject(i) and optJSONObject(j) and skip a null result with continue, logging the index. A null slot in "to", or a stray string in "from_address", then costs only that entry. Before, a null slot made getJSONObject throw and cost the whole list.

Next, I move childList.clear() to the very top of getAddressList. The adapter creation, setAdapter and notifyDataSetChanged move out of the try to after the catch. The list is now always cleared and always bound, even when the string does not parse. The screen then shows an empty list instead of an unbound RecyclerView. It also means a second call could never show entries left over from an earlier parse.

With the opt methods in place, nothing inside the try can throw except the JSONObject constructor itself. That makes the catch meaningful again: it now means the string was not JSON.

I considered pulling the field reads into a helper that returns a filled AddressChildBean for both loops. The sender side, however, only builds a string for tvFrom. The bean setters on the recipient side are already clear, so keeping the reads inline with readField keeps the change focused. I also keep the bean field and the per-entry new AddressChildBean() as they were.

Walking through examples helps. Take a payload whose only sender has first_name and last_name, address1 "1 Main St", city and state "Paris", country "France" and postal_code "75001", but no address2. Its "to" array has two complete entries. Today tvFrom stays empty and no adapter is attached. Afterwards, tvFrom reads the two names, then "1 Main St, ," on the next line, then "Paris, France 75001". Both recipients are listed.

A second example has a complete sender and "to": [null, {complete entry}]. Today the sender shows, but getJSONObject(0) throws, so the list has no adapter. Afterwards, the sender shows, index 0 is logged and skipped, and the list holds exactly one recipient.

Some edge cases remain. A sender entry missing every field now prints only the separators, much as empty strings did before. I leave that alone, because deciding what counts as an unusable address is a separate question. A null jsonStr, or a string that is not JSON, still throws in the constructor and lands in the catch. I update the comment in onCreateView to say that the sender stays empty and an empty list is attached. I also rewrite the getAddressList doc and the childList comment, since "cleared before this loop" and "no adapter is attached" would both become false. The class header gets a sentence about the tolerant parsing.

Callers are unaffected in signature and timing. SendingOptionsActivity only calls instantPost, which still just logs tvFrom. InstantFragment still constructs the fragment with no arguments to the constructor. A test should pin down several things:
- A recipient missing address2 still appears in the list, and a JSON null address2 shows as empty rather than "null".
- A payload without "to" still sets the sender text and attaches an adapter with zero items.
- A null entry in "to" is skipped while its neighbours remain.
- A first_name of a single space still produces the "None" notice.
- A malformed jsonStr leaves tvFrom empty but rvAddressList has an adapter.

@@ -3,7 +3,9 @@
  * "jsonStr" fragment argument. onCreateView binds the views and records instant-by-post as the
  * send mode in Preferences. It then calls getAddressList, which fills the sender TextView from
  * address.from_address and the RecyclerView from address.to. The recipient entries live in
- * childList, which is rebuilt on each parse and handed to a new SendingOptAddAdapter.
+ * childList, which is rebuilt on each parse and handed to a new SendingOptAddAdapter. Missing
+ * fields read as empty strings and entries that are not objects are skipped, so one incomplete
+ * entry no longer empties the whole screen.
  */
 package com.dorvolor.lettrix.fragment;
 
@@ -43,29 +45,53 @@
     private SendingOptAddAdapter optAddAdapter;
 
     /**
+     * Reads one address field. A missing key or a JSON null reads as an empty string, so a single
+     * absent field no longer aborts the whole parse. The value is otherwise returned as is, so a
+     * first_name of exactly one space still reaches the "None" check.
+     */
+    private static String readField(JSONObject obj, String key) {
+        if (obj.isNull(key)) {
+            return "";
+        }
+        return obj.optString(key, "");
+    }
+
+    /**
      * Parses the address JSON. Every from_address entry overwrites tvFrom, so the last one is
      * shown. A first_name of exactly one space shows the "None" notice instead of an address. When
      * state equals city, the city is printed once; for example, city and state "Paris" give
-     * "Paris, France 75001" on the last line. Any parse failure, including a missing key, is
-     * swallowed by the catch. If that happens before the "to" loop finishes, no adapter is
-     * attached.
+     * "Paris, France 75001" on the last line. Fields are read with readField, so a missing key
+     * reads as empty text instead of failing. An entry that is not a JSON object is skipped, and a
+     * missing "address", "from_address" or "to" reads as having no entries. Only an unparsable
+     * string still lands in the catch. The recipient list is cleared first and a fresh adapter is
+     * attached in every case, so the list never keeps entries from an earlier call.
      */
     private void  getAddressList(String adrsJsonStr){
+        childList.clear();
         try {
             JSONObject rootObj = new JSONObject(adrsJsonStr);
-            JSONObject addressObj = rootObj.getJSONObject("address");
-            JSONArray fromAry = addressObj.getJSONArray("from_address");
-            for (int i = 0; i < fromAry.length(); i++) {
+            JSONObject addressObj = rootObj.optJSONObject("address");
+            if (addressObj == null) {
+                Log.e(TAG, "no address object in jsonStr");
+                addressObj = new JSONObject();
+            }
+            JSONArray fromAry = addressObj.optJSONArray("from_address");
+            int fromCount = fromAry == null ? 0 : fromAry.length();
+            for (int i = 0; i < fromCount; i++) {
+                JSONObject fromObj = fromAry.optJSONObject(i);
+                if (fromObj == null) {
+                    Log.e(TAG, "skipping sender entry " + i + ", not an object");
+                    continue;
+                }
                 bean = new AddressChildBean();
-                JSONObject fromObj = fromAry.getJSONObject(i);
-                String first_name = fromObj.getString("first_name");
-                String last_name = fromObj.getString("last_name");
-                String address1 = fromObj.getString("address1");
-                String address2 = fromObj.getString("address2");
-                String city = fromObj.getString("city");
-                String state = fromObj.getString("state");
-                String country = fromObj.getString("country");
-                String postal_code = fromObj.getString("postal_code");
+                String first_name = readField(fromObj, "first_name");
+                String last_name = readField(fromObj, "last_name");
+                String address1 = readField(fromObj, "address1");
+                String address2 = readField(fromObj, "address2");
+                String city = readField(fromObj, "city");
+                String state = readField(fromObj, "state");
+                String country = readField(fromObj, "country");
+                String postal_code = readField(fromObj, "postal_code");
                 if(first_name.equals(" ")){
                     tvFrom.setText("You have selected \"None\" as so in this case Letter/Postcard will not delivered by any reason will be destroyed without any notification. ");
                 }else{
@@ -81,19 +107,23 @@
                     }
                 }
             }
-            childList.clear();
-            JSONArray toAry = addressObj.getJSONArray("to");
-            for(int j = 0; j < toAry.length(); j++){
+            JSONArray toAry = addressObj.optJSONArray("to");
+            int toCount = toAry == null ? 0 : toAry.length();
+            for(int j = 0; j < toCount; j++){
+                JSONObject toObj = toAry.optJSONObject(j);
+                if (toObj == null) {
+                    Log.e(TAG, "skipping recipient entry " + j + ", not an object");
+                    continue;
+                }
                 bean = new AddressChildBean();
-                JSONObject toObj = toAry.getJSONObject(j);
-                String first_name = toObj.getString("first_name");
-                String last_name = toObj.getString("last_name");
-                String address1 = toObj.getString("address1");
-                String address2 = toObj.getString("address2");
-                String city = toObj.getString("city");
-                String state = toObj.getString("state");
-                String country = toObj.getString("country");
-                String postal_code = toObj.getString("postal_code");
+                String first_name = readField(toObj, "first_name");
+                String last_name = readField(toObj, "last_name");
+                String address1 = readField(toObj, "address1");
+                String address2 = readField(toObj, "address2");
+                String city = readField(toObj, "city");
+                String state = readField(toObj, "state");
+                String country = readField(toObj, "country");
+                String postal_code = readField(toObj, "postal_code");
 
                 bean.setAddress1(address1);
                 bean.setAddress2(address2);
@@ -104,18 +134,18 @@
                 bean.setPostal_code(postal_code);
                 bean.setState(state);
 
-                // childList is a field that is cleared before this loop, so each call rebuilds the
-                // entries.
+                // childList is a field that is cleared at the start of getAddressList, so each
+                // call rebuilds the entries.
                 childList.add(bean);
             }
-            // A fresh adapter over childList is attached on each parse, so the list shows exactly
-            // the entries just read.
-            optAddAdapter = new SendingOptAddAdapter(getActivity(),childList);
-            rvAddressList.setAdapter(optAddAdapter);
-            optAddAdapter.notifyDataSetChanged();
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // A fresh adapter over childList is attached after every parse, including a failed one,
+        // so the list shows exactly the entries just read and nothing older.
+        optAddAdapter = new SendingOptAddAdapter(getActivity(),childList);
+        rvAddressList.setAdapter(optAddAdapter);
+        optAddAdapter.notifyDataSetChanged();
     }
 
 
@@ -149,7 +179,8 @@
         }
         // The fragment needs an arguments Bundle. Unlike the email fragment, jsonStr is parsed
         // without a validity check. A null or malformed string makes parsing throw inside
-        // getAddressList, where the catch leaves the sender text and the list empty.
+        // getAddressList, where the catch leaves the sender text empty and an empty list is
+        // still attached. Missing fields or entries no longer reach the catch.
         jsonStr = getArguments().getString("jsonStr");
         Log.e(TAG,"::>>> "+jsonStr);
         getAddressList(jsonStr);
